Only the water-level history query lets callers pass real date-time values. The rainfall history, flux history, rain-by-time and by-period queries take their start and end times as plain strings. Every caller has to format those strings exactly as the server parses them, and a slip such as the ISO toString form fails only at the far end. I want each of these four queries callable with date-time values and the server's format applied in one place, without changing the existing string methods or the wire requests, and without extra work in the fallback or the server implementations.

The interface is a Feign client for the hms service. Every abstract method becomes a GET under /feign/hydrologyData/ with its arguments sent as query parameters. Times are handled unevenly. queryHisWaterLevelData takes LocalDateTime start and end times annotated with @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), so Feign writes them in the form the server reads. queryHisRainFallData, queryHisRainByTime, queryHisFluxData and queryHisDataByPeriod take String startTime and endTime. The comment on the rainfall query already warns that the caller must format them the way the server parses them.

That warning is the weakness. The pattern lives only in an annotation on one method, and every caller of the four String queries has to repeat it by hand. The easy mistake is LocalDateTime.toString(). For 1 May 2024 at 08:00 it gives "2024-05-01T08:00", with a T in the middle and no seconds, where the server expects "2024-05-01 08:00:00". The client compiles and sends that string without complaint, and the failure only shows up on the server side.

I can't just add new abstract methods or change the parameter types of the existing ones. HydrologyDataCallBack implements this interface, and so do several HydrologyDataFeignApiImpl classes in the server modules. Any new abstract method would break all of them. Changing the String parameters to LocalDateTime would break every existing caller, the warning-record service among them, and it would also change the contract the server implementations override. The String methods and their request mappings therefore stay exactly as they are.

Default methods fit this well. Feign's contract parsing skips default and static methods, so they produce no HTTP mapping of their own. A default method that formats its LocalDateTime arguments and calls the existing abstract method reuses that method's request unchanged. The fallback and server classes inherit it without writing a line.

On the Feign proxy, the delegated call goes through the proxy. A failure there still lands in HydrologyDataCallBack's override of the String method. On the callback itself, this refers to the callback, so the default method returns whatever the fallback returns for the String query. I'll update the interface comment, which says any method added here needs an override in the fallback. After the change that is true only of abstract methods.

I'll give the new methods distinct names instead of overloading the existing ones: queryHisRainFallDataBetween, queryHisRainBetween, queryHisFluxDataBetween and queryHisDataByPeriodBetween. Overloads differing only in String versus LocalDateTime time parameters would make a call with literal null times ambiguous. Any caller that passes null for a time today would stop compiling. Distinct names rule that out, and the rule that every existing call still compiles and resolves to the same method is kept trivially.

The pattern itself moves into a DateTimeFormatter constant on the interface, HIS_TIME_FORMATTER, built from "yyyy-MM-dd HH:mm:ss". That is the same pattern the water-level query annotates, and its comment will point at the constant. An interface cannot hold a private field, and a private interface method needs a newer Java than the file obviously targets. So both the constant and a small static helper, formatHisTime, are public. That is useful anyway, because a caller building the timePeriod or yearOrMonth lists, or calling the String methods directly, can format with the same helper. I'd rather put the pattern there than have callers copy it again.

Null needs deciding. The String methods declare their time parameters as required, but nothing on the client side stops a caller from passing null. Feign then leaves the parameter out and the server rejects the request. If the new methods called the formatter directly, a null time would throw NullPointerException on the client instead. Letting formatHisTime map null to null keeps the new methods behaving exactly like the String methods with a null time. The rule stays at the server and the two entry points don't diverge. Rejecting nulls early would be a separate decision, and the String methods don't make it either.

Here are two examples. A caller with start 2024-05-01T08:00 and end 2024-05-02T08:00 currently has to write the strings itself. If it uses toString, queryHisFluxData sends startTime=2024-05-01T08:00. Through queryHisFluxDataBetween the same values become startTime=2024-05-01 08:00:00 and endTime=2024-05-02 08:00:00, which is exactly what a careful caller of the String method would send. For a time with nanoseconds, such as 08:00:00.5, the pattern drops the fraction and gives "2024-05-01 08:00:00", the same thing the @DateTimeFormat on the water-level query would write.

The comment on queryHisRainFallData says the caller must format the strings. That stops being the whole truth, so it will now name the LocalDateTime variant as the alternative. The water-level comment says the other history queries take String times, which is still true of their abstract forms. I'll extend it to mention the variants and the shared formatter instead of leaving it to imply that only strings exist. The remaining comments don't touch time formatting and stay.

Nothing outside this interface needs to change. The fallback, the server implementations and the existing callers compile as they are. The timePeriod list of queryMultiHisFluxData and the yearOrMonth list of queryTotalData are left alone. Their element formats aren't stated here, and the server probably expects something other than a full timestamp, so guessing a date-time variant for them would be wrong.

A test should pin down several things. formatHisTime of 2024-05-01T08:00 gives "2024-05-01 08:00:00", and of null gives null. Each Between method on a stub implementation passes the formatted strings and the untouched deviceCode, dataCodes, deviceCodes and monitorSiteType through to its String counterpart and returns that counterpart's Result. On HydrologyDataCallBack, each Between method returns the same result as the matching String method. A contract test should also confirm that the Feign client still registers exactly the same request mappings, with no extra ones from the default or static methods.

@@ -18,6 +18,7 @@
 import com.valdanix.xiaoshan.hms.api.rpc.callback.HydrologyDataCallBack;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +28,31 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Because HydrologyDataCallBack implements this interface, any method added here also needs an
- * override there, or the fallback class stops compiling.
+ * Because HydrologyDataCallBack implements this interface, any abstract method added here also
+ * needs an override there, or the fallback class stops compiling. The default methods only format
+ * their times and delegate, so they need no override and fall back the same way.
  */
 @FeignClient(name = "hms", fallback = HydrologyDataCallBack.class)
 public interface HydrologyDataFeignApi {
 
     /**
+     * The pattern the server parses String times with, the same one queryHisWaterLevelData sends
+     * its LocalDateTime arguments in.
+     */
+    DateTimeFormatter HIS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats a time for the String time parameters below. A null time gives null, so the
+     * parameter is left out of the URL just as a null String would be.
+     */
+    static String formatHisTime(LocalDateTime time) {
+        return time == null ? null : HIS_TIME_FORMATTER.format(time);
+    }
+
+    /**
      * The times are typed as LocalDateTime here, while the other history queries take String
-     * times. Feign writes them as yyyy-MM-dd HH:mm:ss, the form the server reads.
+     * times and offer LocalDateTime variants as default methods. Feign writes them as
+     * yyyy-MM-dd HH:mm:ss, the form the server reads, which HIS_TIME_FORMATTER also uses.
      */
     @GetMapping("/feign/hydrologyData/queryHisWaterLevelData")
     Result<List<SiteHisData>> queryHisWaterLevelData(@RequestParam(value = "deviceCode", required = false) String deviceCode, @RequestParam(value = "dataCodes", required = false) List<String> dataCodes,
@@ -51,11 +68,20 @@
 
     /**
      * Unlike the water-level history query, the times go out as plain strings, so the caller must
-     * format them the way the server parses them. deviceCode has no required=false here.
+     * format them the way the server parses them, or use queryHisRainFallDataBetween.
+     * deviceCode has no required=false here.
      */
     @GetMapping("/feign/hydrologyData/queryHisRainFallData")
     Result<List<MonitorHisValData>> queryHisRainFallData(@RequestParam(value = "deviceCode") String deviceCode, @RequestParam(value = "dataCodes", required = false) List<String> dataCodes,
                                                          @RequestParam(value = "startTime") String startTime, @RequestParam(value = "endTime") String endTime);
+
+    /**
+     * Same query as queryHisRainFallData, with the times formatted by HIS_TIME_FORMATTER.
+     */
+    default Result<List<MonitorHisValData>> queryHisRainFallDataBetween(String deviceCode, List<String> dataCodes,
+                                                                        LocalDateTime startTime, LocalDateTime endTime) {
+        return queryHisRainFallData(deviceCode, dataCodes, formatHisTime(startTime), formatHisTime(endTime));
+    }
 
     /**
      * The reply is a list of untyped maps rather than a DTO, so callers must read each field by
@@ -63,6 +89,13 @@
      */
     @GetMapping("/feign/hydrologyData/queryHisRainByTime")
     Result<List<Map<String, Object>>> queryHisRainByTime(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime);
+
+    /**
+     * Same query as queryHisRainByTime, with the times formatted by HIS_TIME_FORMATTER.
+     */
+    default Result<List<Map<String, Object>>> queryHisRainBetween(LocalDateTime startTime, LocalDateTime endTime) {
+        return queryHisRainByTime(formatHisTime(startTime), formatHisTime(endTime));
+    }
 
     /**
      * This query takes a single deviceCode, while the V2 query below takes a list.
@@ -81,6 +114,14 @@
     @GetMapping("/feign/hydrologyData/queryHisFluxData")
     Result<List<MonitorHisValData>> queryHisFluxData(@RequestParam(value = "deviceCode") String deviceCode, @RequestParam(value = "dataCodes", required = false) List<String> dataCodes,
                                                      @RequestParam(value = "startTime") String startTime, @RequestParam(value = "endTime") String endTime);
+
+    /**
+     * Same query as queryHisFluxData, with the times formatted by HIS_TIME_FORMATTER.
+     */
+    default Result<List<MonitorHisValData>> queryHisFluxDataBetween(String deviceCode, List<String> dataCodes,
+                                                                    LocalDateTime startTime, LocalDateTime endTime) {
+        return queryHisFluxData(deviceCode, dataCodes, formatHisTime(startTime), formatHisTime(endTime));
+    }
 
     /**
      * timePeriod is required and goes out as a repeated parameter. The interface puts no limit on
@@ -104,6 +145,14 @@
                                                    @RequestParam(value = "dataCodes", required = false) List<String> dataCodes);
 
     /**
+     * Same query as queryHisDataByPeriod, with the times formatted by HIS_TIME_FORMATTER.
+     */
+    default Result<List<SiteAvgData>> queryHisDataByPeriodBetween(String monitorSiteType, LocalDateTime startTime, LocalDateTime endTime,
+                                                                  List<String> deviceCodes, List<String> dataCodes) {
+        return queryHisDataByPeriod(monitorSiteType, formatHisTime(startTime), formatHisTime(endTime), deviceCodes, dataCodes);
+    }
+
+    /**
      * The only argument is required, and the reply is typed as station DTOs rather than site data.
      */
     @GetMapping("/feign/hydrologyData/queryRealDataByMonitorType")
